Several behaviours of the server configuration screen are promised but never checked. Nothing shows that ticking tracking again re-enables the frequency bar with the old value. Nothing checks that the lowest frequency is saved correctly, or that a reopened screen shows the saved tracking settings. After a failed connect, nothing shows that the user can retry and succeed. Nothing checks that a failure keeps the last logged-in user and opens no other screen, or that a failing check which outlives its screen stays silent. The tests should pin these down so that regressions in these paths get caught.

The test class builds a fresh `ServerConfigActivity` for every test through field initializers. It then works with four areas: the tracking checkbox and seek bar, a successful connect, a failed connect, and a connect whose screen is destroyed while the check is still running. Each test covers one path, and several neighbouring behaviours that the comments themselves rely on are never asserted.

The clearest gap is in `TrackingSettingsAreSavedAtOnce`. Its comment says unchecking must keep the stored 30 minutes "so re-enabling tracking restores the old frequency", but the test stops after unchecking. The restore half of that sentence is never exercised. I want the test to tick the box again. Then it should assert that `is_trackingEnabled()` is true, that the seek bar is enabled again, that the stored minutes are still 30 and that the label still reads "30min". The label was set to "30min" when progress moved to 29, and re-ticking the box should not disturb it.

The same comment says the seek bar is zero-based: progress 14 shows 15min and progress 29 is saved as 30 minutes. That mapping has a boundary the test never touches. At progress 0 the obvious off-by-one bug would store 0 minutes, which means tracking with no interval. So I add a small test that sets progress 0 and expects `get_minutes()` to be 1 and the label to read "1min". Today the tests would not notice if progress 0 stored 0. With the new test, a mapping that drops the +1 fails at once. I do not add an upper-bound case. Neither the test nor its comments say what the maximum progress is, and I will not guess it.

The settings are written to `GlobalSettings` "as soon as they change", which only matters if the screen reads them back when it is opened again. I add a test that unchecks tracking after moving the bar to progress 29. It then builds a second `ServerConfigActivity` with `Robolectric.buildActivity(...).setup()` and checks that the new screen's checkbox is unchecked, its seek bar sits at 29 and the bar is disabled. The existing test already shows that a fresh screen reads the defaults (checked, progress 14). So the reopened screen probably fills its widgets from `GlobalSettings` too. I leave the label out of this test, because nothing here says what the label shows while tracking is off.

On the connect side, the failure test checks the button text, the dialog message and that no server settings were saved. It does not check the two things a user would notice most. First, the success path clears the last logged-in user, so a failure must not do that. Second, a failure must not open `LoginActivity`. I set a last user before connecting in the failure test. After the button is enabled again I add `assertNotNull` on `GetLastLoggedUser` and `assertNull` on the next started activity. That needs a static import of `assertNotNull`, which goes alphabetically between `assertFalse` and `assertNull`.

The class comment says a failure "re-enables the button". The only point of that is so the user can fix the address and try again, yet no test tries again. I add a test that connects to `http://127.0.0.1:1` and waits until Connect is enabled. It then connects to `TestSupport.Address()` and waits until the activity finishes. Finally it checks that the web service URL is that address plus `/service.asmx` and that the next started activity is `LoginActivity`. The `Connect` helper already asserts that the button goes disabled right after the click. So the second click is proven to start a new check and not be ignored by a screen still stuck in its error state.

The destroyed-screen test only covers a check that would succeed. A failing check that outlives its screen has a different danger: it would try to show an alert dialog on a dead activity, or re-enable a button that no longer exists. I add a twin test that connects to the loopback port 1, destroys the screen and asserts `IsDisposed()`. It then sleeps, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no server settings were saved. Connections to a closed loopback port are normally refused almost at once. The same 1500 ms sleep the existing test uses therefore leaves ample time for the worker to finish and post. Robolectric resets its shadows between tests, so a dialog from the earlier failure test cannot leak into this one.

With retries, the anonymous `Callable` blocks for "activity is finishing" and "Connect is enabled" would be repeated four times. I pull them into two private helpers, one that waits until `_activity.isFinishing()` and one that waits until `_connect.isEnabled()`. I place them next to `Connect`, and the existing success and failure tests call them in place of their inline callables. The waiting conditions are the same as before, so those two tests still check exactly what they checked. `TestSupport.WaitFor` is already called in a context that declares `throws Exception`, so the helpers declare the same.

I considered parameterising the helpers over an activity, so the reopen test could reuse them. The reopen test never waits on anything, though, and the helpers only need `_activity` and `_connect`. Keeping them parameterless matches how `Connect` is written. The file uses anonymous inner classes and not lambdas, and the helpers follow that style, so they compile at whatever language level the project targets.

Take two examples. Setting progress 0 should give `get_minutes()` of 1 and a label of "1min" under the zero-based rule. Before this change no test looks at that value. Connecting to `http://127.0.0.1:1` with a stored last user leaves that user in place. Before, that was unchecked. After, `GetLastLoggedUser` must be non-null and no activity may be started.

Nothing outside this test class changes. The activity, `GlobalSettings` and `TestSupport` are only called in ways the file already uses. The one exception is the second `buildActivity(...).setup()` call, which is the same call the field initializer makes. Every existing assertion stays as it is; the tests are only extended or joined by new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
 		assertFalse(_connect.isEnabled());
 	}
 
+	/** Waits until the worker's success has closed the screen. */
+	private void WaitUntilFinishing() throws Exception
+	{
+		TestSupport.WaitFor(new Callable<Boolean>() {
+			public Boolean call() { return _activity.isFinishing(); }
+		});
+	}
+
+	/** Waits until the worker's failure has given the Connect button back. */
+	private void WaitUntilConnectIsEnabled() throws Exception
+	{
+		TestSupport.WaitFor(new Callable<Boolean>() {
+			public Boolean call() { return _connect.isEnabled(); }
+		});
+	}
+
 	@Test
 	public void TrackingSettingsAreSavedAtOnce()
 	{
@@ -78,6 +95,37 @@
 		assertFalse(GlobalSettings.GetTrackingsSettings(_context).is_trackingEnabled());
 		assertFalse(seekBar.isEnabled());
 		assertEquals(30, GlobalSettings.GetTrackingsSettings(_context).get_minutes());
+
+		check.setChecked(true);
+		assertTrue(GlobalSettings.GetTrackingsSettings(_context).is_trackingEnabled());
+		assertTrue(seekBar.isEnabled());
+		assertEquals(30, GlobalSettings.GetTrackingsSettings(_context).get_minutes());
+		assertEquals("30min", label.getText().toString());
+	}
+
+	@Test
+	public void TheLowestFrequencyIsOneMinute()
+	{
+		SeekBar seekBar = (SeekBar) _activity.findViewById(R.id.seekBarFreq);
+		TextView label = (TextView) _activity.findViewById(R.id.textViewFreq);
+
+		// Progress 0 is the first step of the zero-based bar and must never be saved as 0 minutes.
+		seekBar.setProgress(0);
+		assertEquals(1, GlobalSettings.GetTrackingsSettings(_context).get_minutes());
+		assertEquals("1min", label.getText().toString());
+	}
+
+	@Test
+	public void AReopenedScreenShowsTheSavedTrackingSettings()
+	{
+		((SeekBar) _activity.findViewById(R.id.seekBarFreq)).setProgress(29);
+		((CheckBox) _activity.findViewById(R.id.checkBoxTracking)).setChecked(false);
+
+		ServerConfigActivity reopened = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+		SeekBar seekBar = (SeekBar) reopened.findViewById(R.id.seekBarFreq);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxTracking)).isChecked());
+		assertEquals(29, seekBar.getProgress());
+		assertFalse(seekBar.isEnabled());
 	}
 
 	@Test
@@ -85,9 +133,7 @@
 	{
 		GlobalSettings.SetLastLoggedUser(_context, TestSupport.User("Mary Byrne", "U-1001", true, "mary1"));
 		Connect(TestSupport.Address());
-		TestSupport.WaitFor(new Callable<Boolean>() {
-			public Boolean call() { return _activity.isFinishing(); }
-		});
+		WaitUntilFinishing();
 
 		// The stored web service URL is the typed address with /service.asmx appended.
 		assertEquals(TestSupport.Address() + "/service.asmx", GlobalSettings.GetWebServiceURL(_context));
@@ -101,14 +147,31 @@
 	{
 		// Nothing is expected to listen on loopback port 1, so the check fails and the error path
 		// runs without the test server.
+		GlobalSettings.SetLastLoggedUser(_context, TestSupport.User("Mary Byrne", "U-1001", true, "mary1"));
 		Connect("http://127.0.0.1:1");
-		TestSupport.WaitFor(new Callable<Boolean>() {
-			public Boolean call() { return _connect.isEnabled(); }
-		});
+		WaitUntilConnectIsEnabled();
 
 		assertEquals("Connect", _connect.getText().toString());
 		assertEquals("Unable To Connect to Server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(GlobalSettings.ServerSettingsHaveBeenSet(_context));
+		// Only a successful connect may forget the last user or move on to login.
+		assertNotNull(GlobalSettings.GetLastLoggedUser(_context));
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void AFailedConnectCanBeRetriedWithAWorkingAddress() throws Exception
+	{
+		Connect("http://127.0.0.1:1");
+		WaitUntilConnectIsEnabled();
+
+		// Connect checks the button is disabled again, so the retry really starts a new check.
+		Connect(TestSupport.Address());
+		WaitUntilFinishing();
+
+		assertEquals(TestSupport.Address() + "/service.asmx", GlobalSettings.GetWebServiceURL(_context));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,4 +189,19 @@
 		assertFalse(GlobalSettings.ServerSettingsHaveBeenSet(_context));
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void AFailingWorkerWhoseScreenIsDestroyedShowsNoError() throws Exception
+	{
+		Connect("http://127.0.0.1:1");
+		// The refused connection fails quickly, so after the sleep and idle the worker has
+		// finished; its error must not reach the destroyed screen.
+		_controller.pause().stop().destroy();
+		assertTrue(_activity.IsDisposed());
+
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GlobalSettings.ServerSettingsHaveBeenSet(_context));
+	}
 }
